The notification tests only partly cover the remove calls. Nothing checks that clearing everything cancels alarms that have not fired yet. The single-remove test only counts the alarms that are left, so it would still pass if the wrong alarm survived or if the survivor never posted anything. The tests should show that clearing all leaves no pending alarms, and that removing one id keeps the right notification working.

The first test schedules one notification, fires its alarm, checks the posted notification, and then calls removeAllNotification. After that it only checks that the posted list is empty. It never looks at alarms that are still pending when everything is cleared. The file's header says the remove calls cancel alarms or posted notifications, and the alarm half of that promise is never checked for removeAllNotification. A user who clears notifications and still gets one later, because its alarm was left in place, would not be caught by any test here.

The single-remove test adds ids 8 and 9 with the same "a+b+c" payload, removes 8, and asserts that one alarm is left. A count of one cannot tell whether 8's or 9's alarm survived. It also cannot tell whether the survivor still leads to a posted notification. If removeNotification cancelled by some key other than the id, or if it broke the pending intent that stays behind, the count would still read one.

I want to sharpen both without loosening anything. In the single-remove test I keep 9's trigger time in a local and give 9 a distinct payload, "x+y+z", so it can be told apart from 8. After removing 8, I assert that the remaining alarm's triggerAtTime equals that stored time. Then I fire that alarm, call idle, and check that exactly one notification is posted with ticker "x". This follows the pattern the first test already uses with fireAlarm and idle. Today, with ids 8 and 9 at now+60000 and now+90000, the test only proves that alarms().size() is 1. With the new checks it also proves the survivor triggers at now+90000 and posts a ticker of "x", not the "a" of the removed one.

For removeAllNotification I add a separate test rather than bolting more onto the first one. The first test is about the full add–fire–post path, and its closing removeAll check is about posted notifications. The new test schedules ids 10 and 11 one and one-and-a-half minutes ahead and confirms two alarms are pending. It then calls removeAllNotification and asserts that both the alarm list and the posted list are empty. It sits right after the first test so the removeAll coverage stays together. Using ids that differ from the other tests keeps the intent readable, although Robolectric resets the shadows between tests anyway.

On edge cases: tickerText is compared with assertEquals against a String, the same way the first test already does it. The trigger times are built from System.currentTimeMillis() plus fixed offsets, so they are always in the future and the alarms stay pending until fired by hand. The new removeAll test assumes removeAllNotification cancels alarms for every id it scheduled. That is probably how InteractiveTools works given the header's description, but it is exactly the behaviour the test is meant to pin down.

@@ -69,12 +69,32 @@
     }
 
     @Test
+    public void removeAllNotificationCancelsEveryPendingAlarm() {
+        long now = System.currentTimeMillis();
+        InteractiveTools.addNotification(new String[]{"10+" + (now + 60000) + "+a+b+c"});
+        InteractiveTools.addNotification(new String[]{"11+" + (now + 90000) + "+a+b+c"});
+        assertEquals(2, alarms().size());
+        // Clearing everything also drops alarms that have not fired yet, so nothing is posted later.
+        InteractiveTools.removeAllNotification();
+        assertTrue(alarms().isEmpty());
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
     public void removeNotificationCancelsItsAlarm() {
         InteractiveTools.addNotification(new String[]{"8+" + (System.currentTimeMillis() + 60000) + "+a+b+c"});
-        InteractiveTools.addNotification(new String[]{"9+" + (System.currentTimeMillis() + 90000) + "+a+b+c"});
+        long later = System.currentTimeMillis() + 90000;
+        InteractiveTools.addNotification(new String[]{"9+" + later + "+x+y+z"});
         // Removing id 8 cancels only its own alarm, leaving the one for 9.
         InteractiveTools.removeNotification(new String[]{"8"});
         assertEquals(1, alarms().size());
+        assertEquals(later, alarms().get(0).triggerAtTime);
+
+        // Firing the surviving alarm posts the notification for 9, not the removed one.
+        alarmManager().fireAlarm(alarms().get(0));
+        idle();
+        assertEquals(1, posted().size());
+        assertEquals("x", posted().get(0).tickerText);
     }
 
     @Test
